In the app list, section headers only work for names that start with a plain a to z letter. An app called "école" or "Яблоко" gets no header, or "#" when it comes first, so the list has long unlabelled stretches for anyone whose apps are not named in English. We want headers that follow the user's own letters: accented Latin names filed with their plain letter, other alphabets under their own letters, and Korean names under their leading consonant. Names starting with digits, symbols or Chinese characters, and plain English names among themselves, should behave as they do today.

The section header comes from getListTag, which takes the first character of the current label, lowercases it with Locale.ROOT and compares it with the first character of the previous label. When the two differ, it returns the capitalised character, but only if the lowercased one lies in 'a'..'z'. That range test is the whole cause: everything outside it falls to "" later in the list and to "#" at index 0.

The effect is worse than one missing label. A header marks where a section begins, so when "Яблоко" follows "zebra" and gets "", it reads as if it belongs under "Z". Every following Cyrillic name gets "" too, and the rest of the list sits beneath a letter none of those names starts with.

One case goes further than a missing header. The capital dotted "İ" lowercases under Locale.ROOT to two characters, an "i" and a combining dot. The call to single() then throws because the string has length two, the catch block records the exception to Crashlytics, and the caller gets "". An ordinary Turkish label is therefore treated as a failure, and at index 0 it does not even get "#".

The simplest remedy would be to swap the range test for a general is-it-a-letter test. That fixes Cyrillic and Greek, but it serves other names badly. "eat", "école", "edge" would yield "E", "É", "E", splitting one section into three. Korean would be worse: each Hangul syllable is its own character, so nearly every Korean app would carry its own header. What I need is a step that decides which letter a name is filed under, with the comparison made on that result.

So I put that decision in a private helper, sectionLetter, which returns the filing letter or "" when the name has none. getListTag then becomes a short choice: at index 0, the letter or "#"; later, "" if there is no letter, if the previous label is blank or if both names share a letter, and the capitalised letter otherwise. Both names go through the same helper, which stops an accented name and its plain neighbour from disagreeing.

For accents I rely on java.text.Normalizer with the NFD form, which separates a letter from its marks, and I keep the base only when it is a plain Latin letter. The restriction matters. The Cyrillic "Й" also decomposes, into "И" and a breve, yet it is a separate letter of that alphabet, so it must keep its own section. Letters with no decomposition, such as "Ø" or "Đ", also stand for themselves.

For Korean, the arithmetic is fixed by Unicode: syllables run from 0xAC00 to 0xD7A3, in groups of 588 that share a leading consonant. Subtracting the start and dividing by 588 gives an index into a string of 19 consonants. For "카메라" the first syllable is 0xCE74, its offset is 8820, and 8820 divided by 588 is 15, which selects "ㅋ". This needs no library and no large table.

Chinese characters stay as they are. Filing them usefully means knowing their pronunciation or stroke count, and giving each character its own header would produce nearly one header per app. Character.isIdeographic picks them out, and the helper returns "" for them, so they still get "#" at index 0 and "" afterwards, just as digits and symbols do.

Working two names through makes the difference concrete. Take "école" after "drive". At present "é" differs from "d", fails the range test, and the result is "". With the new rule "é" decomposes to "e" plus an accent, the filing letter is "e", it differs from "d", and the header is "E". If "edge" comes next, today it gets "E" because "e" differs from "é"; under the new rule both share "e" and it gets "". The header moves to the first name in the section, which is where it belongs.

"İndir" at index 2 after "hello" is the other useful example. Today it throws inside single() and comes back as "" with a recorded exception. Afterwards it decomposes to "I" and a dot, the filing letter is "I", and the header is "I" with nothing sent to Crashlytics.

Plain English names must not shift at all. I keep the case of the letter in the helper's result, compare with lowercase(Locale.ROOT) and display with capitalize(), the same operations used today. That matters on a phone set to Turkish, where capitalising "i" can depend on the language. So "apple", "Banana", "bee" still give "A", "B", "", and a plain letter after a digit still opens a section. The previous label is still read from the list before anything else is computed, so an index beyond the list still ends in the catch block and yields "".

Sort order is the part I am least sure of. The headers assume a list in alphabetical order, and I still have to check how the list is ordered before tags are computed. If it is a language-aware order, "école" sits among the other E names and everything lines up. If it is by raw character value, "école" lands after "zebra" and a second "E" appears there. That is still more honest than leaving it under "Z", but it would be a reason to revisit the sorting separately. Languages such as Swedish, which place "Å" after "Z", would see a similar repeat.

The return type and signature do not change, so the code that stores the result as listTag keeps compiling. What it receives is wider than before, though: the tag can now be a Cyrillic, Greek, Arabic or Korean character. Whatever draws the tag probably just shows text, but anything that assumes A to Z, such as a letter index beside the list, has to be checked.

Tests should pin the visible rules: "école" after "drive" gives "E" and after "edge" gives ""; "Яблоко" gives "Я" both at index 0 and after "zebra"; "Йод" after "Игра" gives "Й"; "계산기" gives "ㄱ" and "갤러리" directly after it gives "". Beside those belong the unchanged results: "#" for a digit or a Chinese character at index 0, "" for either later on, and "" for an index past the end of the list. A case for "İndir" is worth having because it guards the path that throws today.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the launcher's screens: view blurring, a touch listener for nested
  * scrolling lists, duration parsing, dp conversion, haptics, alphabetic section headers for the
  * app list, usage-stats and calendar permission checks, a DNS-based connectivity probe and
- * app-category mapping. The object holds no mutable state; its two properties, the touch listener
+ * app-category mapping. Section headers cover accented Latin letters, other alphabets and Hangul.
+ * The object holds no mutable state; its two public properties, the touch listener
  * and the category icon map, are single instances handed to every caller. Failures in haptics and
  * header computation are sent to Crashlytics and turned into a no-op or an empty string rather
  * than thrown, while the other helpers report failure through their return value or let the
@@ -36,9 +37,19 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.Locale
 
 object Utils {
+
+    // Unicode lays out the Hangul syllables in one run, grouped by leading consonant with 588
+    // syllables to a group, so the consonant follows from a syllable's offset in the run.
+    private const val HANGUL_FIRST_SYLLABLE = 0xAC00
+    private const val HANGUL_LAST_SYLLABLE = 0xD7A3
+    private const val HANGUL_SYLLABLES_PER_CONSONANT = 588
+
+    // The 19 leading consonants, in the order of those groups.
+    private const val HANGUL_LEADING_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
 
     /**
      * Snapshots the view's drawing cache into a bitmap, runs a RenderScript Gaussian blur over it,
@@ -214,10 +225,17 @@
 
     /**
      * Returns the section header to show above the app at index in an alphabetically ordered list:
-     * an uppercase letter where the first letter changes, "" where it matches the previous entry,
-     * and "#" only when index 0 starts with a non-letter. For "apple", "Banana", "bee" the tags
-     * are "A", "B", "". A later entry starting with a digit gets "", and any exception also yields
-     * "".
+     * an uppercase letter where the section changes, "" where it matches the previous entry, and
+     * "#" only when index 0 has no section letter. For "apple", "Banana", "bee" the tags are "A",
+     * "B", "".
+     *
+     * Sections are not limited to a to z. An accented Latin letter belongs to its plain letter, so
+     * "école" gets "E" after "drive" and "" after "edge". A letter of another alphabet has its own
+     * section, so "Яблоко" gets "Я", and a Hangul syllable goes under its leading consonant, so
+     * "카메라" gets "ㅋ".
+     *
+     * A later entry starting with a digit, a symbol or an ideograph gets "", as does one that
+     * follows a blank label, and any exception also yields "".
      */
     fun getListTag(index: Int, allAppsList: List<AppInfoModel>, currentAppName: String): String {
         return try {
@@ -225,29 +243,58 @@
             // currentAppName, so the caller must pass the label of the entry at index.
             val last = if (index>0) allAppsList[index - 1].labelName.toString().trim() else ""
             val current = currentAppName.trim()
-            if (index == 0) {
-                if (current.isNotEmpty() && current.substring(0, 1)
-                        .lowercase(Locale.ROOT).single() in('a'..'z')
-                ) current.substring(0, 1)
-                    .capitalize() else "#"
-            } else {
-                if (current.isNotEmpty() && last.isNotEmpty() && index > 0) {
-                    return if (current.substring(0, 1).lowercase(Locale.ROOT) == last.substring(0, 1)
-                            .lowercase(Locale.ROOT)
-                    ) ""
-                    else {
-                        if (current.substring(0, 1).lowercase(Locale.ROOT).single() in
-                            ('a'..'z')) {
-                            if (current.isNotEmpty() && current.substring(0, 1).lowercase(Locale.ROOT).single() in('a'..'z')) current.substring(0, 1)
-                                .capitalize() else "#"
-                        } else ""
-                    }
-                } else ""
+            val letter = sectionLetter(current)
+            when {
+                index == 0 -> if (letter.isNotEmpty()) letter.capitalize() else "#"
+                letter.isEmpty() || last.isEmpty() -> ""
+                // Both names go through sectionLetter, so "edge" after "école" stays in the same
+                // section.
+                letter.lowercase(Locale.ROOT) == sectionLetter(last).lowercase(Locale.ROOT) -> ""
+                else -> letter.capitalize()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             ""
         }
+    }
+
+    /**
+     * Returns the letter a trimmed app name is filed under, in the case the name uses, or "" when
+     * the name is empty or starts with something that has no section of its own: a digit, a symbol
+     * or an ideograph. Ideographs are left out because nearly every name would otherwise open a
+     * new section.
+     */
+    private fun sectionLetter(name: String): String {
+        if (name.isEmpty()) return ""
+
+        // Read as a code point, since some letters take two chars.
+        val codePoint = name.codePointAt(0)
+        if (!Character.isLetter(codePoint) || Character.isIdeographic(codePoint)) return ""
+
+        return if (codePoint in HANGUL_FIRST_SYLLABLE..HANGUL_LAST_SYLLABLE)
+            leadingConsonant(codePoint)
+        else
+            withoutLatinAccent(name.substring(0, Character.charCount(codePoint)))
+    }
+
+    /**
+     * Returns the leading consonant of a Hangul syllable. For '카' (0xCE74) the offset is 8820, and
+     * 8820 / 588 = 15 selects "ㅋ".
+     */
+    private fun leadingConsonant(syllable: Int): String {
+        val group = (syllable - HANGUL_FIRST_SYLLABLE) / HANGUL_SYLLABLES_PER_CONSONANT
+        return HANGUL_LEADING_CONSONANTS[group].toString()
+    }
+
+    /**
+     * Returns the plain letter under an accented Latin one, so "é" gives "e". Any other letter is
+     * returned as it is: "Й" also decomposes, but it is a letter of its own and not an accented
+     * "И".
+     */
+    private fun withoutLatinAccent(letter: String): String {
+        // NFD puts the base letter first and its combining marks after it.
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD)[0]
+        return if (base in 'a'..'z' || base in 'A'..'Z') base.toString() else letter
     }
 
     fun checkUsagePermission(context: Context): Boolean {
